A message reported without a type always becomes an Other event, and so does one reported with a null type. A collector step whose messages all belong to one category, such as Configuration or Lineage, must therefore repeat that type in every call, and any call that forgets it lands in Other, where it is hard to filter. Let code obtain from any reporter a view that files untyped messages under a type of its choice and still delivers to the same place. Explicit types, status updates and ready-made events must pass unaffected, and existing reporters, lambdas included, must behave as today.

The untyped shortcuts decide the category themselves. `reportInfo(String)` forwards to the typed form with the constant `Other`, `reportWarning(String)` does the same, and the private `report` method turns a null type into `Other` when it fills the builder. Three places hold the same fixed answer to one question: what is the type of a message whose caller did not give one? Nothing a caller can do changes that answer, short of naming the type at every call.

That is awkward for code that works on one subject for a while. The JDBC collector passes `CollectorExecutionMessageTypeEnum.Configuration` along with its warning, and the Power BI SQL parser passes `Lineage` with its error. A helper that receives a reporter and uses the short form has no way to inherit the category of the work it belongs to, so its events end up under `Other` even when the surrounding step knows better.

I want the fallback to be a property of the reporter instead of a constant in three spots. So I add a default method, `defaultMessageType()`, that returns `Other`, and let both shortcuts and the null replacement in `report` ask it. On top of that, `withDefaultMessageType(type)` returns a reporter that answers with the chosen type and hands every event to the reporter it was made from. Since the new hook is itself a default method, `reportEvent` stays the only abstract one, `@FunctionalInterface` still holds, and lambdas keep compiling.

The obvious alternative is to give each shortcut another parameter, or to add one shortcut per category. Both multiply methods on an interface that already has several forms per level, and neither helps a helper that only receives an `EventReporter`. Another option is to rewrite the type inside `reportEvent` of a wrapper, changing `Other` to the wanted type. That cannot tell a message that was deliberately filed under `Other` from one that had no type, and it would have to take apart a finished event. Choosing the type before the event is built avoids both troubles.

Take a plain reporter written as a lambda and call `reportWarning("No schema configured")`. Today the event has level Warning and type `Other`. With the new lines `defaultMessageType()` returns `Other`, so the result is identical. Now take `reporter.withDefaultMessageType(Configuration)` and make the same call: the view supplies `Configuration`, the event is built with Warning and `Configuration`, and the view's `reportEvent` passes it to the lambda. If the caller writes `reportWarning(Other, "No schema configured")` on that view, the event stays `Other`, because an explicit type is never replaced.

A null type needs a consistent reading. `reportError(null, "Cannot parse query", null, null)` gives an `Other` event at present; on a plain reporter it still does, while on a view for `Lineage` it gives `Lineage`. The comment on that error method promises `Other`, so it has to speak of the default type instead. Passing null to `withDefaultMessageType` follows the same rule and keeps the default of the reporter it is called on. The view therefore never holds a null unless an implementation overrides the hook to return one, which its comment forbids, and every event built here goes on carrying a type.

Views can be nested. Asking a `Configuration` view for a `Lineage` one yields a reporter that answers `Lineage` and delivers through the first view, whose `reportEvent` only forwards. The innermost choice wins and the outer view is not altered, so a step can hand a narrower reporter to a helper and continue with its own. Status updates keep the `Status_Update` type, and ready-made events given straight to `reportEvent` go through untouched, since the view does not look inside them.

One consequence deserves a check. The view forwards only `reportEvent`, so a reporter class that overrides one of the message-level methods would not see that override used through a view. The interface is designed for implementations that merely consume finished events, so the logging, composite and cataloging reporters probably do no such thing, but it still has to be confirmed before those are wrapped. Nothing changes for them as long as nobody asks for a view.

A test can collect events with a lambda and pin down a few points: the untyped info and warning calls give `Other` on the plain reporter and the chosen type on a view; an explicit type, `Other` among them, survives on a view; a null type on an error takes the view's type; a status update stays `Status_Update`. It should also cover a nested view, a view requested with null, and a prebuilt event arriving as the same instance.

@@ -3,7 +3,9 @@
  * the one abstract method, so a lambda or a reporter class only has to consume finished events.
  * Every default method ends, directly or through a shorter overload, in the private report method,
  * which fixes the level at Information, Warning or Error. report also replaces a null type with
- * Other, so every event built here carries a type.
+ * the reporter's default type, so every event built here carries a type. The default type is Other;
+ * withDefaultMessageType gives a view of a reporter that uses another one and delivers its events
+ * to the same reportEvent.
  */
 package org.garvora.events;
 
@@ -17,8 +19,9 @@
 import org.garvora.KosCollectorsTerms.CollectorExecutionMessageTypeEnum;
 
 /**
- * Receives the events of a collector run. The report methods build the event; a message without a category counts as
- * Other.
+ * Receives the events of a collector run. The report methods build the event; a message without a category gets the
+ * default type of the reporter, which is Other unless the reporter was obtained from
+ * {@link #withDefaultMessageType(CollectorExecutionMessageTypeEnum)}.
  */
 @FunctionalInterface
 public interface EventReporter {
@@ -29,6 +32,36 @@
      */
     void reportEvent(KosCollectorEvent event);
 
+    /**
+     * The type given to messages that are reported without one. Must not return null.
+     */
+    default CollectorExecutionMessageTypeEnum defaultMessageType() {
+        return Other;
+    }
+
+    /**
+     * Returns a view of this reporter that files messages without a type under the given one. An
+     * explicit type, a status update and an event passed to reportEvent are not affected, and this
+     * reporter itself keeps its default.
+     *
+     * @param type the type for untyped messages; null keeps the default of this reporter
+     */
+    default EventReporter withDefaultMessageType(CollectorExecutionMessageTypeEnum type) {
+        EventReporter target = this;
+        CollectorExecutionMessageTypeEnum viewType = type == null ? defaultMessageType() : type;
+        return new EventReporter() {
+            @Override
+            public void reportEvent(KosCollectorEvent event) {
+                target.reportEvent(event);
+            }
+
+            @Override
+            public CollectorExecutionMessageTypeEnum defaultMessageType() {
+                return viewType;
+            }
+        };
+    }
+
     default void reportStatusUpdateInfo(String message) {
         // Status updates always carry Information level and the Status_Update type, with no
         // recommended action or cause.
@@ -36,7 +69,7 @@
     }
 
     default void reportInfo(String message) {
-        reportInfo(Other, message);
+        reportInfo(defaultMessageType(), message);
     }
 
     default void reportInfo(CollectorExecutionMessageTypeEnum type, String message) {
@@ -44,7 +77,7 @@
     }
 
     default void reportWarning(String message) {
-        reportWarning(Other, message);
+        reportWarning(defaultMessageType(), message);
     }
 
     default void reportWarning(CollectorExecutionMessageTypeEnum type, String message) {
@@ -65,7 +98,8 @@
     }
 
     /**
-     * Error has no overload without a type; passing null as the type gives an Other event.
+     * Error has no overload without a type; passing null as the type gives an event of the
+     * reporter's default type.
      */
     default void reportError(CollectorExecutionMessageTypeEnum type, String message, String recommendedAction,
             Throwable throwable) {
@@ -76,7 +110,7 @@
             String message, String recommendedAction, Throwable throwable) {
         reportEvent(KosCollectorEvent.builder()
                 .level(level)
-                .type(type == null ? Other : type)
+                .type(type == null ? defaultMessageType() : type)
                 .message(message)
                 .recommendedAction(recommendedAction)
                 .throwable(throwable)
